Time spent paused leaks into the level's timers. After a long pause, the first touch after resuming credits up to ten seconds of "active" play that never happened. Asking for elapsed or active seconds while the level is paused also keeps counting the pause. Paused time should count towards neither figure. Stored totals, hint timing and analytics all rest on them.

Active time is tracked by `accumulateTime`, which adds the gap since `lastTickTime` (capped at ten seconds) to `activeMillis` and moves the tick reference to now. `pause` only sets `running`, stamps `pauseTime` and removes the hint callback. `resume` only sets `running`, folds the paused span into `pausedSeconds` and runs the hint task. Neither touches `lastTickTime`. So the first touch after a resume measures its gap from the last touch before the pause. Any pause of ten seconds or more turns into a full ten seconds of active time. `getActiveSeconds` has the same flaw while paused: `now` keeps advancing, so the pending gap grows towards the ten-second cap during the pause. `getElapsedSeconds` openly admits that a pause in progress is only subtracted at resume, so any reading taken while paused includes the pause. The controller probably reads `getElapsedSeconds(true)` for analytics around the time it pauses the level.

Here is an example. The last touch is 3 s before pausing, the pause lasts 60 s, and the next touch comes 2 s after resuming. Today that touch sees a 65 s gap and adds 10 s. In the new behaviour, `pause` banks the 3 s through `accumulateTime` and `resume` moves `lastTickTime` to the resume instant, so the touch adds 2 s, for 5 s in total. For elapsed time, take a level started 100 s ago and paused 40 s ago, with `pausedSeconds` at 0. Today the reading is 100. With "now" frozen at `pauseTime` while paused, it is 60.

I considered resetting `lastTickTime` in `resume` only. That fixes the touch after the pause, but the stretch of real play between the last touch and the pause would then be lost. Banking it in `pause` keeps it. Using `lastTickTime` itself as `pauseTime` gives both the same instant. Then `getActiveSeconds` during a pause sees a zero gap and returns exactly the banked `activeMillis`. Freezing "now" at `pauseTime` in both getters is simpler than tracking the pause separately. It also needs no new state, because the field comment already says `pauseTime` is set only between pause and resume.

A second `pause` without a `resume` today overwrites `pauseTime`, and the earlier part of the pause then counts as play. With `accumulateTime` in `pause` it would also bank the pause as activity. So `pause` now does its bookkeeping only when `pauseTime` is null. The whole-second rounding of `pausedSeconds` stays as it is. I keep the existing comments true: the `pause`, `resume` and `getElapsedSeconds` comments now describe the frozen clock and the banked activity. The one difference callers will notice is that readings taken while paused no longer grow.

Tests should check that, after pause, a long wait, resume and a touch, active seconds rise only by the time actually played. They should check that the elapsed and active readings taken during a pause match the readings at the moment of pausing. A double pause followed by one resume should add the full paused span to `pausedSeconds` and none of it to active time. `ElapsedLimitCondition`'s 240-second threshold is then reached only through real play.

@@ -153,10 +153,15 @@
 
 	/**
 	 * Removing the callback stops the hint loop; resume uses pauseTime to add the paused span.
+	 * Activity since the last tick is banked first so the pause itself is never counted as
+	 * active time, and a second pause without a resume keeps the original pauseTime.
 	 */
 	public void pause() {
 		running = false;
-		pauseTime = new Date();
+		if (pauseTime == null) {
+			accumulateTime();
+			pauseTime = lastTickTime;
+		}
 		game.mainHandler.removeCallbacks(hintTask);
 	}
 
@@ -183,8 +188,9 @@
 	}
 
 	/**
-	 * Adds the pause in whole seconds, so 2.9 s counts as 2, and then runs the hint task right
-	 * away; that run reposts the task.
+	 * Adds the pause in whole seconds, so 2.9 s counts as 2, restarts the tick reference so the
+	 * pause does not count as active time, and then runs the hint task right away; that run
+	 * reposts the task.
 	 */
 	public void resume() {
 		running = true;
@@ -192,6 +198,7 @@
 			Date now = new Date();
 			pausedSeconds = (int)(pausedSeconds + (now.getTime() - pauseTime.getTime()) / 1000L);
 			pauseTime = null;
+			lastTickTime = now;
 		}
 
 		hintTask.run();
@@ -201,20 +208,22 @@
 
 	/**
 	 * Wall time since construction minus paused time. Example: started 100 s ago with 30 s paused
-	 * gives 70. A pause still in progress is not subtracted until resume.
+	 * gives 70. While paused the clock is frozen at pauseTime, so a pause in progress is not
+	 * counted either.
 	 */
 	public int getElapsedSeconds(boolean sessionOnly) {
-		Date now = new Date();
+		Date now = pauseTime != null ? pauseTime : new Date();
 		int elapsed = (int)((now.getTime() - startTime.getTime() - pausedSeconds * 1000L) / 1000L);
 		return (sessionOnly ? 0 : levelEntry.totalTime) + elapsed;
 	}
 
 	/**
 	 * Adds the time since the last tick, capped at ten seconds, to activeMillis. Example: 42,500
-	 * ms accumulated and a tick 3 s ago give 45, while a tick 60 s ago gives 52.
+	 * ms accumulated and a tick 3 s ago give 45, while a tick 60 s ago gives 52. While paused the
+	 * clock is frozen at pauseTime.
 	 */
 	public int getActiveSeconds(boolean sessionOnly) {
-		Date now = new Date();
+		Date now = pauseTime != null ? pauseTime : new Date();
 		long sinceLastTick = now.getTime() - lastTickTime.getTime();
 		return (sessionOnly ? 0 : levelEntry.activeTime) + (sinceLastTick < 10000L ? (int)((sinceLastTick + activeMillis) / 1000L) : (int)((10000L + activeMillis) / 1000L));
 	}
